In the places list, sorting by distance is only on offer if a location is already known when the options menu is built. If the first fix arrives later, the user cannot sort by distance until the menu happens to be built again. Distance sorting should become available as soon as a location is known. If the user has not picked an order yet, the list should then move to the theme's first possible order. An order the user did pick must stay in force when the choices change, and a shrinking set of choices must never crash the list.

The sort orders are collected once, while the options menu is being created. The "dist" key adds SortOrder.DISTANCE only when lastLocation is not null at that moment, and the comment beside it says as much. Nothing in locationUpdated touches the collected list. A screen opened before the first fix therefore ends up with a menu that knows nothing about distance, however many locations arrive afterwards.

With the default keys "dist" and "abc" this is easy to follow. If lastLocation is null when the menu is built, mAvailableSortOrder holds only ALPHA. A tap on the sort item computes (0 + 1) % 1, which is 0, so the user gets ALPHA again. A fix one second later changes nothing about that. The default puts distance first, so the order the theme prefers is exactly the one that goes missing.

There is a second weakness in the same state. mCurrentSortOrder is a bare index into a list whose contents depend on the location. Suppose a location is known and the list is DISTANCE, ALPHA. One tap moves the index to 1, meaning ALPHA. If the menu is then rebuilt while lastLocation is null, the list holds only ALPHA, and sortPlaces reads index 1 of a list of size one, which throws. In the other direction, index 0 means ALPHA before the fix and DISTANCE after a rebuild, so a deliberate pick silently changes its meaning.

That second point matters because making the list of orders change more often would make the index problem more frequent. If I only refreshed the orders on a location update and left the index alone, a user who had settled on ALPHA with index 0 would be thrown over to DISTANCE. So the remembered state has to be the order itself, not its position. I keep the user's pick as a nullable SortOrder, where null means that nothing has been picked yet.

The order in force is then derived: the pick if it is currently available, otherwise the first available order, otherwise null. This one rule covers the initial sort, the fallback and the empty case. It also keeps the pick when it is temporarily impossible. A user who chose DISTANCE and loses the location sees the first remaining order, and comes back to DISTANCE once it is on offer again.

For refreshing the orders, the obvious alternative is to invalidate the options menu when a location arrives and let the whole creation run again. I decide against it. That inflates fresh items and discards whatever was set on the old ones afterwards, probably including the state of the section filter's icon, which I would then have to restore. It would also re-sort on every update, even when nothing about the choices has changed. Separating the collection of orders from the building of the menu is narrower: the menu items stay, and only the list of orders is recomputed.

Once the two are separate, the parallel list of menu items no longer fits, because it has to be filled in step with the orders. A map from each SortOrder to its menu item, built once per menu, is simpler. sortPlaces can then show the item whose key equals the current order and hide the others. I want this to happen before the early return for the case without any order. Otherwise a theme that asks only for "dist" could lose its location and leave a visible item that, when tapped, takes a remainder by zero.

In locationUpdated I compare the order in force before and after the refresh and sort only if it differs. Location updates can be frequent, and sortPlaces does more than sort: it hands the places to the adapter and prepares a label for the order, so it probably also announces the change to the user. Running it on every fix would be a nuisance. If the user is on ALPHA by choice, a first fix only adds DISTANCE to the cycle and the list stays still. I also skip the refresh until a menu exists, since creating the menu collects the orders and sorts anyway.

Taking the earlier example through the new rule: no location gives ALPHA only, and ALPHA is in force with no pick. The first fix makes the list DISTANCE, ALPHA, the derived order becomes DISTANCE, and the places are sorted against lastLocation. If the user had tapped beforehand, the pick would be ALPHA, the derived order would stay ALPHA, and the next tap would compute (1 + 1) % 2, which is 0, and move to DISTANCE. In the crash example, the pick ALPHA is found in the shortened list and nothing is read out of range.

The periodic distance refresh also consults the index to decide whether to sort again. It has to ask for the order in force instead, or it would not compile and, worse in spirit, there would be two notions of the current order. Its behaviour is otherwise untouched: it sorts mFilteredPlaces only when DISTANCE applies. That block is posted to a handler, so I expect no new threading concern from reading the same fields there.

The new refresh belongs ahead of the check for disabled distance display. That theme setting is about showing distances, and the "dist" key is accepted without looking at it, so late availability should not depend on it either. Nothing public changes: PlacesListActivity creates the fragment without arguments, BadgesActivity passes its badge list, and both keep working as they do now.

A test should pin down a few sequences. Menu built without a location, then a first fix: DISTANCE applies and its item is the visible one. The same with a tap before the fix: ALPHA stays, and the next tap gives DISTANCE. A pick of ALPHA followed by a menu rebuilt without a location: no exception, and ALPHA still applies. A theme with only "dist" and no location: no sort item is visible and the places keep their order. Finally, a second fix while DISTANCE already applies should not trigger another full sort through locationUpdated.

@@ -43,7 +43,10 @@
      * This placeholder is replaced by lastLocation during setupContentLayout.
      */
     private var mReferenceLocation: Location? = Location("refloc")
-    private var mCurrentSortOrder = 0
+    /**
+     * the sort order picked by the user, or null as long as none was picked
+     */
+    private var mChosenSortOrder: SortOrder? = null
 
     /**
      * the places currently shown in the list: all places, narrowed down to the currently
@@ -56,7 +59,7 @@
     }
 
     private var mAvailableSortOrder: MutableList<SortOrder>? = null
-    private var mAvailableSortOrderMenuItems: ArrayList<MenuItem>? = null
+    private var mSortOrderMenuItems: Map<SortOrder, MenuItem> = emptyMap()
     private var mFilteredSection: String? = null
     private var mFilterBySectionMenuItem: MenuItem? = null
 
@@ -127,7 +130,7 @@
                                 // example, with 15 m accuracy, a move of more than 17 m counts.
                                 // Smaller jumps are treated as GPS noise. A first fix is taken.
                                 if (previousReferenceLocation == null || newLocation.distanceTo(previousReferenceLocation) > newLocation.accuracy + 2) {
-                                    if (mAvailableSortOrder?.getOrNull(mCurrentSortOrder) == SortOrder.DISTANCE) {
+                                    if (currentSortOrder() == SortOrder.DISTANCE) {
                                         Collections.sort(mFilteredPlaces!!, DistanceComparator(newLocation))
                                     }
                                     mListAdapter!!.notifyDataSetChanged()
@@ -212,8 +215,29 @@
             mFilterBySectionMenuItem!!.isVisible = false
         }
 
+        mSortOrderMenuItems = mapOf(
+                SortOrder.ALPHA to sortAlphaMenuItem,
+                SortOrder.DISTANCE to sortDistMenuItem,
+                SortOrder.ROUTE to sortRouteMenuItem
+        )
+        updateAvailableSortOrders()
+
+        // tint all menu icons with the theme's button colour
+        for (i in 0 until menu.size()) {
+            val menuIcon = menu.getItem(i).icon
+            menuIcon?.setColorFilter(Theme.getInstance().getColor("general.ui_nav_button_tint_color"), PorterDuff.Mode.SRC_IN)
+        }
+
+        // The first sort happens here, so the list keeps its loaded order until the options menu
+        // is created.
+        sortPlaces()
+    }
+
+    /**
+     * Collects the sort orders that the theme asks for and that are possible at the moment.
+     */
+    private fun updateAvailableSortOrders() {
         mAvailableSortOrder = ArrayList()
-        mAvailableSortOrderMenuItems = ArrayList()
 
         // prefill the list with default sort keys
         var themeDefinedSortKeys = listOf("dist", "abc")
@@ -228,45 +252,46 @@
             when (id) {
                 "abc" -> {
                     mAvailableSortOrder!!.add(SortOrder.ALPHA)
-                    mAvailableSortOrderMenuItems!!.add(sortAlphaMenuItem)
                 }
                 "dist" -> {
                     // sorting by distance requires a known location
                     if (lastLocation != null) {
-                        // Distance sorting is offered only if a location was known when the menu
-                        // was built.
                         mAvailableSortOrder!!.add(SortOrder.DISTANCE)
-                        mAvailableSortOrderMenuItems!!.add(sortDistMenuItem)
                     }
                 }
                 "route" -> {
                     mAvailableSortOrder!!.add(SortOrder.ROUTE)
-                    mAvailableSortOrderMenuItems!!.add(sortRouteMenuItem)
-                }
-            }
-        }
-
-        // tint all menu icons with the theme's button colour
-        for (i in 0 until menu.size()) {
-            val menuIcon = menu.getItem(i).icon
-            menuIcon?.setColorFilter(Theme.getInstance().getColor("general.ui_nav_button_tint_color"), PorterDuff.Mode.SRC_IN)
-        }
-
-        // The first sort happens here, so the list keeps its loaded order until the options menu
-        // is created.
-        sortPlaces()
+                }
+            }
+        }
+    }
+
+    /**
+     * The order picked by the user if it is available, otherwise the first available one. Null if
+     * there is none.
+     */
+    private fun currentSortOrder(): SortOrder? {
+        val available = mAvailableSortOrder ?: return null
+        return mChosenSortOrder?.takeIf { it in available } ?: available.firstOrNull()
     }
 
     private fun sortPlaces() {
         val placesToSort = mAllPlaces?.filterBySection() ?: return
+        val sortOrder = currentSortOrder()
+
+        // Only the current order's item is visible. Tapping it advances to the next order.
+        for ((order, menuItem) in mSortOrderMenuItems) {
+            menuItem.isVisible = order == sortOrder
+        }
+
         // With no sort order available (only "dist" and no location yet) the list keeps its order.
-        if (mAvailableSortOrder.isNullOrEmpty()) {
+        if (sortOrder == null) {
             mListAdapter?.updatePlaces(placesToSort)
             mFilteredPlaces = placesToSort
             return
         }
 
-        when (mAvailableSortOrder!![mCurrentSortOrder]) {
+        when (sortOrder) {
             SortOrder.ALPHA -> Collections.sort(placesToSort, AlphaComparator())
             SortOrder.DISTANCE -> Collections.sort(placesToSort, DistanceComparator(lastLocation))
             SortOrder.ROUTE -> Collections.sort(placesToSort, RouteOrderComparator())
@@ -274,13 +299,7 @@
 
         mListAdapter?.updatePlaces(placesToSort)
 
-        // hide all buttons, to then make the upcoming one visible
-        for (menuItemIdx in mAvailableSortOrderMenuItems!!.indices) {
-            // Only the current order's item is visible. Tapping it advances to the next order.
-            mAvailableSortOrderMenuItems!![menuItemIdx].isVisible = menuItemIdx == mCurrentSortOrder
-        }
-
-        val sortLabelId = when (mAvailableSortOrder!![mCurrentSortOrder]) {
+        val sortLabelId = when (sortOrder) {
             SortOrder.ALPHA -> "PlacesListOrderedAlpha"
             SortOrder.DISTANCE -> "PlacesListOrderedDist"
             SortOrder.ROUTE -> "PlacesListOrderedRoute"
@@ -303,9 +322,9 @@
             R.id.action_sort_abc, R.id.action_sort_distance, R.id.action_sort_route -> {
                 // advance currently active sort order by one (modulo the array size),
                 // so we can cycle through all available ones
-                mCurrentSortOrder += 1
+                val available = mAvailableSortOrder!!
                 // The index wraps around. For example, with three orders, index 2 goes back to 0.
-                mCurrentSortOrder %= mAvailableSortOrder!!.size
+                mChosenSortOrder = available[(available.indexOf(currentSortOrder()) + 1) % available.size]
 
                 sortPlaces()
                 true
@@ -364,6 +383,16 @@
     override fun locationUpdated() {
         super.locationUpdated()
 
+        // The menu may have been built before the first fix, so bring the available sort orders up
+        // to date. The list is only sorted again if that changes the order in force.
+        if (mSortOrderMenuItems.isNotEmpty()) {
+            val previousSortOrder = currentSortOrder()
+            updateAvailableSortOrders()
+            if (currentSortOrder() != previousSortOrder) {
+                sortPlaces()
+            }
+        }
+
         // check if this instance of the list is showing the distances and should therefore redraw the cell views
         if (!Theme.getInstance().getBoolean("modules.places.disable_show_distance")) {
 
